The four static Hello printers all take a `String[] args` and then ignore it. Whatever a caller passes, the output is the bare word "Hello", so there is no way to greet someone by name.

Each printer should greet the non-blank names it is given, in order and trimmed, after "Hello". With no usable names, or with a null array, output must stay exactly "Hello", so existing callers see no change. All four printers should behave identically. The class comment should describe the new behaviour.

Right now printHelloRed, printHelloBlue, printHelloGreen and printHelloGold each take `String[] args` and each print the literal "Hello". The comment inside printHelloRed states it plainly: args is ignored, so Hello prints for any input. The parameter is there, and so is the shape of a command-line entry point, but nothing reads it. The only thing a caller can get from these methods is one fixed word, which makes the argument array misleading. It looks like an input but has no effect.

The wanted behaviour is small. When args carries one or more names, print "Hello" followed by those names. When it carries none, print exactly what prints today. That second part matters most to me. Anyone who calls these printers with an empty array, which is what a launcher passes when no arguments are given, must still see "Hello" and nothing else. No trailing comma, no space, no punctuation.

All four printers must agree, so the formatting belongs in one place. The obvious alternative is to copy a loop into each of the four bodies. That would quadruple the edge-case handling and invite the four to drift apart. Instead I am adding a private static helper, greeting(String[] args), that returns the line to print. Each printer then calls `System.out.println(greeting(args))`. The four public signatures stay as they are, so nothing that calls them by name has to change.

The word "Hello" is now needed in three return paths of the helper. Repeating the literal is where a typo would creep in, so I am pulling it into a `private static final String GREETING` near the top of the class. It is private, so no other code can depend on it. The printed text stays character for character the same.

For joining the names I am using java.util.StringJoiner with ", " as the separator. It handles the no-separator-before-the-first-name case without index bookkeeping, and it is in the standard library next to the Date class the file already imports. It does need a new import line. I considered String.join directly on args, but that would put blank and null entries into the output. Entries like "" or "   " are common when arguments come from a script with stray quoting, and a greeting like "Hello, , Ada" is not useful. So the helper walks the array, trims each entry, and adds only non-null, non-blank ones. I check whether anything was added with names.length() == 0. If nothing survives the filter, the helper returns GREETING alone. That is the same result as an empty array, and it keeps the "nothing useful given" case identical to today.

A null array gets the same answer. The methods are plain static methods that any code can call, not only a JVM launcher. Returning "Hello" for null keeps today's behaviour, where null never caused a problem because args was never touched. If the helper threw on null, that would be a new failure mode a caller could notice, which the task does not ask for.

Some concrete values, under the present lines and under the new ones. With args = {} both print "Hello". With args = {"Ada"} the present code prints "Hello" and the new code prints "Hello, Ada". With args = {" Ada ", "", "Grace"} the present code again prints "Hello". The new code trims " Ada " to "Ada", drops the empty entry, and prints "Hello, Ada, Grace". With args = {"  "} or args = null the new code prints "Hello", the same as before.

Comments have to follow the behaviour. The comment in printHelloRed says args is ignored, which will no longer be true. I am replacing it with one that says non-blank entries are greeted by name and plain Hello prints when there are none. The class header says four static methods print Hello and that nothing is shared among the members. Both statements become inaccurate once the printers use a helper and a constant. I am rewording the header to say the printers greet any names in args through a shared helper, and that apart from that nothing else is shared. The remaining parts of the header, about the throwing methods, the clock comparison, the empty loops and the Date factories, describe code I am not touching, so their wording stays.

None of the other members change. raiseFaultM and raiseFaultN still wrap and throw. checkClockSkew still reads the clock twice and prints one of its three messages. idleGap, idleNap, currentDate and recentDate are untouched. The helper goes at the end of the class so the existing members keep their order. It is private, so it adds nothing to the surface other code can reach.

A test should capture System.out and pin these cases down for all four printers. An empty array prints exactly "Hello" plus the line separator, and so does null. A single name prints "Hello, Ada". Several names keep their given order and are separated by ", ". Entries with surrounding spaces are trimmed, and blank or null entries are skipped. An array made only of blanks falls back to "Hello". Running the same inputs through Red, Blue, Green and Gold and asserting identical output guards against the four drifting apart later.

@@ -1,14 +1,19 @@
 /*
- * Four static methods print Hello. The class also holds two methods that always throw a wrapped
+ * Four static methods print Hello, followed by any non-blank names passed in args, through one
+ * shared greeting helper. The class also holds two methods that always throw a wrapped
  * exception, and one that compares a saved wall-clock reading with a later reading and prints the
- * result. The rest are two empty ten-step loops and two Date factories, and nothing is shared
- * among them.
+ * result. The rest are two empty ten-step loops and two Date factories; apart from the greeting
+ * helper, nothing is shared among them.
  */
 package ak.application.simple.timing;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 public class HelloPrinter {
+    // Word every printHello method starts with
+    private static final String GREETING = "Hello";
+
     // Throw exception
     void raiseFaultM() {
         // Catching and wrapping turns the checked Exception into the cause of a RuntimeException,
@@ -51,20 +56,20 @@
     }
 
     public static void printHelloRed(String[] args) {
-        // args is ignored, so Hello prints for any input.
-        System.out.println("Hello");
+        // Each non-blank entry of args is greeted by name; with none, plain Hello prints.
+        System.out.println(greeting(args));
     }
 
     public static void printHelloBlue(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHelloGreen(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     public static void printHelloGold(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
 
     void idleGap() {
@@ -87,4 +92,22 @@
         }
     }
 
+    // Build the greeting line: Hello, then the trimmed non-blank args joined by ", "
+    private static String greeting(String[] args) {
+        if (args == null) {
+            return GREETING;
+        }
+        StringJoiner names = new StringJoiner(", ");
+        for (String arg : args) {
+            if (arg != null && !arg.trim().isEmpty()) {
+                names.add(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            // No usable names, so the output stays exactly Hello.
+            return GREETING;
+        }
+        return GREETING + ", " + names;
+    }
+
 }
